The order page's countdown to automatic cancellation cannot be trusted. Starting it again while one is running leaves both going, so the text jumps between two values and the page can switch to the cancel-order label too early. It falls behind real time, keeps going after the page is closed, and reads "0 minutes" for the whole last minute. Make a new start replace the running countdown, keep it in step with real elapsed time even across device sleep, stop it once the page is closed, and show seconds during the last minute. Existing entry points and the stored value stay as they are.

The countdown today is a plain worker thread. sendRegCodeResponse stores the seconds and calls new Thread(this).start(); run calls effectiveVerificationCode, which reads the seconds back, then loops while the value is at least zero, posting message 0 with the value, subtracting one and sleeping for 1000 milliseconds. When the loop is done it posts message 1. The views are therefore touched on the handler's thread, which is right, but the timekeeping lives on a thread that nothing holds a reference to.

That missing reference is the first cause of trouble. Each call to sendRegCodeResponse creates another thread, and nothing tells the earlier one to give up. Suppose the first call passes 120 and a second call passes 300 thirty seconds later. The first loop is near 90 and produces the minute figure 1, while the second produces 5, and both write to the same stateTimeTv. About 91 seconds after the second call the first loop posts message 1, so the end state appears with some 209 seconds still left on the countdown that matters.

The second cause is that the loop counts sleeps instead of measuring time. Every iteration costs 1000 milliseconds plus whatever posting and scheduling add, so the shown value can only fall behind. Device sleep makes it worse, because Thread.sleep does not advance while the device is in deep sleep. The system presumably cancels the order on its own clock, so a page that lags tells the user there is time left when there may be none.

The third is lifetime. The loop never asks whether the page is still open, and an InterruptedException is only printed before the loop goes on, so even an interrupt would not end it. The thread holds this object, and through it the activity, until the count passes zero. For a wait of 1800 seconds that is half an hour of updating views nobody sees.

I could keep the thread and add a volatile stop flag plus an interrupt. That fixes the overlap only if each run gets its own token, since a shared flag reset for the new thread could revive the old one. It also leaves the drift alone. The class already has a Handler bound to the right thread and already implements Runnable, so the simpler shape is for run to be one step of the countdown that posts itself again. No thread is needed, and views are updated directly where they must be.

To get rid of drift I fix the end moment once and derive the remaining seconds from it at every step. I use SystemClock.elapsedRealtime, because it includes time spent in deep sleep and is not moved when the user changes the clock, which System.currentTimeMillis would be. The platform's CountDownTimer is another option, but replacing one instance with another means holding and cancelling it, and its tick values are milliseconds that still need the same rounding. Re-posting this keeps the code smaller.

The rhythm should remain what it is: a start value of 3 shows 3, 2, 1 and 0 for about a second each and then ends, four seconds after the start. So the end moment is the start plus (3 + 1) times 1000, or 4000 milliseconds. With 4000 left, (4000 - 1) / 1000 gives 3 and the next step is due in 1000. With 2995 left after a slightly late step the result is 2 and the delay is 995, so the lateness is absorbed instead of added up. At zero or below, countDownEnd is called.

A long stall is the interesting case. If the second step of that same countdown only runs 3500 milliseconds after the start, 500 are left, the result is 0 and the next step comes in 500, so the end still lands at 4000. The present loop would show 2 at that point and go on for three more seconds. A negative start value keeps its meaning: today -1 skips the loop and goes straight to the end message, and now the end moment equals the start, so the first step calls countDownEnd.

Replacing a running countdown comes down to removing pending posts of this before posting the first step. I also remove them at the beginning of run. On the handler's thread that is redundant, but sendRegCodeResponse can be called from another thread today, and a start that falls in the middle of a step could otherwise leave two steps pending. With the removal in run, the next step folds them back into one. The end moment is volatile for the same reason.

For the lifetime I check the activity at each step and return without posting again once it is finishing or destroyed. Both checks matter: a page the user leaves is finishing, while one torn down for a configuration change is only destroyed. This needs no call from the activity, which suits a change confined to this class. isDestroyed exists from API level 17, so the project's minimum level has to be checked, though it is very probably higher. The reference is then held for at most about one more second.

The last-minute text is a matter of functionCountDown. It divides by 60 in whole numbers, so 45 gives 0 and the line says that the order is cancelled if nobody accepts within zero minutes, for sixty values in a row. From 60 upwards I leave the output alone: 125 still gives 2 with 分钟. Below 60 the value itself is shown with 秒, so 45 gives 45, and the per-second update finally becomes visible when it matters. The surrounding markup and the rest of the sentence stay the same.

Compatibility needs some care, because OrderInfoLogic extends this class. The public method names and signatures stay, the seconds are still stored under registration_verification_time in the same form, and the message codes stay in handleMessage for anything that sends them. Two things do differ: effectiveVerificationCode returns at once instead of blocking until the end, and run now belongs on the handler's thread. I still want to check that nothing else starts a thread on this object, which seems unlikely since sendRegCodeResponse did that itself.

Several comments describe the worker thread and become false: the one at the top of the file, those on the handler field and in initEvent, the list of message codes and the remark about storing before starting. I rewrite them along with the code, since the rule that initEvent must come first still holds for a new reason, namely that every step is posted through handler. The storage order also still matters, because the seconds are read back rather than passed on.

Tests should control the main looper and the clock. A start with 3 should yield 3, 2, 1, 0 and then one end state at four seconds, also when a step is delayed. A start with 120 followed by one with 300 should show only values from the second and not end early. A finishing page should get no further update and leave nothing pending. For the text, 125, 60, 59 and 0 are the values worth pinning: 2 and 1 in minutes, 59 and 0 in seconds.

@@ -2,16 +2,18 @@
  * Shows the order-detail dialogs for choosing a payment method, confirming a balance payment and
  * picking a cancel reason, and runs the order's countdown to automatic cancellation. Payment
  * choices hand the order number from bianhao[0] and a platform code ("1", "2" or "6") to the
- * inherited commintLogin. The countdown is a worker thread started from sendRegCodeResponse: it
- * reads the stored seconds back from SPDataUtils and posts one message per second to handler.
- * handleMessage then updates the control's state views on the handler's thread. initEvent must run
- * before a countdown starts, because the worker thread posts through handler.
+ * inherited commintLogin. The countdown starts from sendRegCodeResponse: it reads the stored
+ * seconds back from SPDataUtils, fixes the moment it runs out and then posts this Runnable to
+ * handler about once per second to update the control's state views. Only one countdown runs at a
+ * time, and it stops by itself once the order-detail activity is closed. initEvent must run before
+ * a countdown starts, because every step is posted through handler.
  */
 package com.zenleria.andi.home.logic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,10 +42,20 @@
 
 public class OrderInfoPayLogic extends OrderInfoRequestLogic implements Runnable, Handler.Callback {
     /**
-     * Created in initEvent with this class as its callback, so messages from the countdown thread
-     * are handled on the thread that ran initEvent rather than on the worker.
+     * Created in initEvent with this class as its callback, so both its messages and the countdown
+     * steps posted to it run on the thread that ran initEvent.
      */
     Handler handler;//处理
+    /**
+     * Milliseconds between two countdown steps.
+     */
+    private static final long COUNT_DOWN_STEP = 1000L;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * goes on while the device sleeps and is not moved when the user changes the time. Volatile
+     * because a countdown may be started from a thread other than the handler's.
+     */
+    private volatile long countDownEndTime;
     DialogUtils utils;
     /**
      * Order number slot read by each payment path; a payment request is only sent when index 0
@@ -57,8 +69,8 @@
 
     @Override
     protected void initEvent() {
-        // Uses the current thread's Looper; the countdown thread posts through this field, so it
-        // must be set before sendRegCodeResponse is called.
+        // Uses the current thread's Looper; every countdown step is posted through this field, so
+        // it must be set before sendRegCodeResponse is called.
         handler = new Handler(this);
     }
 
@@ -196,8 +208,9 @@
     //倒计时
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes: 0 carries the remaining seconds for a tick, 1 ends the countdown, 2 carries the
-        // seconds to store before starting the worker.
+        // Codes: 0 carries remaining seconds to display, 1 shows the end state, 2 carries the
+        // seconds to store before starting a countdown. The countdown itself runs in run and
+        // sends none of these.
         switch (msg.what) {
             case 0:
                 functionCountDown((Long) msg.obj);
@@ -220,9 +233,9 @@
     public void sendRegCodeResponse(Long leftTime) {
         //持久化过期时间
         SPDataUtils.put(layout, "registration_verification_time", leftTime);
-        // The value is stored before the thread starts because run reads it back from storage
-        // instead of getting it as an argument.
-        new Thread(this).start();
+        // The value is stored first because effectiveVerificationCode reads it back from storage
+        // instead of getting it as an argument. A countdown that is still running is replaced.
+        effectiveVerificationCode();
     }
 
     /**
@@ -239,34 +252,59 @@
      * 函数倒计时
      */
     public void functionCountDown(long countDown) {
-        // Whole minutes come from integer division, so 125 seconds shows 2 and anything under 60
-        // shows 0.
-        String des = "\t\t<font color='#ff6900'><small>" + (countDown / 60) + "</small></font>分钟内无骑手接单，系统将自动取消该订单";
+        // From 60 seconds up whole minutes are shown, so 125 seconds shows 2 minutes. Below that
+        // the seconds themselves are shown, so the last minute does not read as 0 minutes.
+        long left = countDown;
+        String unit = "秒";
+        if (countDown >= 60) {
+            left = countDown / 60;
+            unit = "分钟";
+        }
+        String des = "\t\t<font color='#ff6900'><small>" + left + "</small></font>" + unit + "内无骑手接单，系统将自动取消该订单";
         control.stateTimeTv.setText(Html.fromHtml(des));
     }
 
     @Override
     public void run() {
-        effectiveVerificationCode();
-    }
-
+        // One countdown step, on the handler's thread. Dropping other pending steps keeps a single
+        // countdown even if a new one was started from another thread during the previous step.
+        handler.removeCallbacks(this);
+        if (isCountDownPageClosed()) {
+            // Nothing is posted again, so the closed activity is no longer held by the handler.
+            return;
+        }
+        long leftMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            countDownEnd();
+            return;
+        }
+        // With 4000 ms left this is 3, with 2995 ms left it is 2 and in the last second it is 0.
+        long leftSeconds = (leftMillis - 1) / COUNT_DOWN_STEP;
+        functionCountDown(leftSeconds);
+        // Waits only until the shown second is over, so a late step does not delay the next ones.
+        handler.postDelayed(this, leftMillis - leftSeconds * COUNT_DOWN_STEP);
+    }
+
+    /**
+     * True once the order-detail activity is finishing or was destroyed, for example by a
+     * configuration change.
+     */
+    private boolean isCountDownPageClosed() {
+        OrderInfoAty aty = (OrderInfoAty) layout;
+        return aty.isFinishing() || aty.isDestroyed();
+    }
+
+    /**
+     * Starts a countdown from the stored seconds in place of any running one, and returns at once.
+     */
     public void effectiveVerificationCode() {
         //读取验证码到期时间
         long verificationCodeTime = (long) SPDataUtils.get(layout, "registration_verification_time", Long.parseLong(String.valueOf(System.currentTimeMillis())));
-        // A stored value of 3 posts ticks 3, 2, 1 and 0 about a second apart, then the end
-        // message.
-        while (verificationCodeTime >= 0) {
-            handler.obtainMessage(0, verificationCodeTime).sendToTarget();
-            verificationCodeTime--;
-            try {
-                // An interrupt is printed and the loop goes on, so the countdown cannot be stopped
-                // through interruption.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        handler.obtainMessage(1).sendToTarget();
+        // A stored value of 3 shows 3, 2, 1 and 0 for about a second each, then the end state.
+        // The extra step is the second during which 0 is shown; a negative value ends at once.
+        countDownEndTime = SystemClock.elapsedRealtime() + (verificationCodeTime + 1) * COUNT_DOWN_STEP;
+        handler.removeCallbacks(this);
+        handler.post(this);
     }
 
     /**
